Updates are downloaded through the system DownloadManager, but the download's id is only logged and then forgotten. Any completion broadcast the app receives makes the receiver try to install whatever file that download produced. Calling the update download a second time while one is in progress queues a duplicate, and each copy starts the installer. A failed download ends with no trace of why. Deleting old update files can also remove the file of an update that is still downloading. The update flow should follow only its own download, avoid duplicates and report failures.

Today downloadApk builds a DownloadManager.Request, queues it with enqueue and logs the returned id. A comment there says it plainly: the id is not stored, so the receiver does not compare it with the finished download. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast, asks getUriForDownloadedFile for that id and starts ACTION_VIEW on whatever comes back. Any ACTION_DOWNLOAD_COMPLETE the app gets therefore leads to an install attempt, as long as the system returns a URI for it.

That causes three problems, all from the same missing piece of state. First, other downloads of the app are treated as updates. Second, nothing stops a second enqueue. The update check runs from more than one place, with calls in both UpdataUtils and OStartActivity. If two of those run close together, the same apk is fetched twice and the installer opens twice. Third, when the download fails, getUriForDownloadedFile returns null and the method returns with only the generic "下载完成：null" log. The status and reason the system keeps are never looked at.

I want one piece of state: the id of the update download currently being tracked. I will keep it in a static volatile long, mDownloadId, with -1 meaning none. It matches how the receiver is already held in a static field. The value lives only in memory and is lost when the process dies. That is no regression, because the receiver is registered dynamically and goes away with the process anyway. I don't want to write it to SharedPreferences, because that adds stored state the rest of the program may not expect. In-memory tracking covers the cases where the receiver can actually fire.

In downloadApk, the check happens just before enqueue. If the tracked download still exists and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the call logs the id and returns without queueing. Otherwise the new id is stored in mDownloadId. Paused counts as in progress on purpose, because the system uses that state when it is waiting for a network or retrying. Queueing a fresh copy then is exactly the duplicate I want to avoid. The request is still built before the check. A URL without http or https keeps throwing IllegalArgumentException from the Request constructor exactly as it does now, so callers see no change in that case.

To read status I add a small private helper. It runs a DownloadManager.Query filtered by the id, moves to the first row and reads an int column by name with getColumnIndexOrThrow. It returns -1 when the cursor is null or has no row, and it closes the cursor in a finally block. One generic column reader serves both COLUMN_STATUS and COLUMN_REASON, so I don't need two near-identical query methods. This needs android.database.Cursor as a new import. A second helper, isDownloading, wraps the in-progress test so downloadApk and removeFile share it. It copies mDownloadId into a local once, so a concurrent reset cannot make it query -1.

The receiver now compares the broadcast's id with mDownloadId. If the extra is missing (-1) or the ids differ, it logs and returns without touching the tracked id. When they match, it clears mDownloadId first, because the update has finished one way or another and a new request must be allowed afterwards. It then queries the status. Anything other than STATUS_SUCCESSFUL is logged together with COLUMN_REASON. If a row still exists, it is removed with downloadManager.remove, which also drops the partial file. A download the user cancelled probably has no row left, so both values read -1 and there is nothing to remove. Only after a successful status does the existing path run: getUriForDownloadedFile, the null check and the install intent with NEW_TASK and the read grant. The comment above the URI lookup no longer fits, because a failed download has already returned. It now says the URI can still be null if the file has disappeared since completion.

removeFile is the last place affected. OAboutActivity calls it right after registerBroadcast, probably when the screen opens. If that happens while an update is downloading, it can delete the apk under the running download, and the download then fails or installs nothing. With tracking in place, removeFile checks isDownloading first and, if so, logs and leaves the folder alone. When nothing is in progress it deletes regular files ending in .apk exactly as before. It still returns early when getExternalFilesDir is null or listFiles gives null.

I considered resetting mDownloadId in unregisterBroadcast, but decided against it. OStartActivity unregisters right around the time it starts a download. Clearing the id there would mean a receiver registered again later could never match the download that is still running. Keeping the id lets a later registerBroadcast pick up the completion. unregisterBroadcast and registerBroadcast stay as they are.

Two examples show the difference. Suppose downloadApk is called and gets id 41, and is called again while 41 is running. Today a second request is queued with a new id, both complete, and each broadcast opens the installer. With the check, the second call logs "更新包正在下载，任务id：41" and returns. Only one broadcast arrives, and mDownloadId is reset to -1 when it does. In the second example the app gets a completion broadcast for id 42 while 41 is tracked. Today the receiver looks up 42's URI and tries to install that file. Now it logs "不是更新包的下载任务：42" and returns, and 41 stays tracked.

A download that ends with STATUS_FAILED while tracked used to reach the null URI and log only the null. Now it logs the status and reason codes, removes the failed record and frees the slot for the next attempt. A download whose row was deleted from the system's downloads list reads -1 in isDownloading. It is not treated as in progress, so a later downloadApk can queue again rather than being blocked forever.

Tests should pin down several behaviours. A second downloadApk while the first is pending, running or paused must not enqueue. A completion with a foreign or missing id must neither start an activity nor change the tracked id. A failed completion must call remove and allow a new enqueue. A successful completion must still start ACTION_VIEW with the package-archive type. removeFile must keep the apk while the tracked download runs and delete it once none is running. All callers keep the same signatures and arguments. The only difference they can notice is that repeated or overlapping requests, and deletion during a download, now do nothing beyond logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +33,11 @@
     private static ApkInstallReceiver mReceiver;
 
     /**
+     * 当前更新包的下载任务id，没有时为-1；只保存在内存里，进程结束后丢失
+     */
+    private static volatile long mDownloadId = -1;
+
+    /**
      * 下载apk到应用的下载目录
      */
     public static void downloadApk(Context context, String url, String title, String appName) {
@@ -45,10 +51,15 @@
         // shopservice.apk when called from UpdataUtils.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id is only logged and not stored, so the receiver does not compare it with the
-        // finished download.
-        long downloadId = downloadManager.enqueue(request);
-        Log.i("lyy", "下载任务id：" + downloadId);
+        // A second call while the update is still on its way queues nothing, so the same apk is
+        // not fetched twice and the installer is not started twice.
+        if (isDownloading(downloadManager)) {
+            Log.i("lyy", "更新包正在下载，任务id：" + mDownloadId);
+            return;
+        }
+        // The id is kept so the receiver installs only this download and ignores other ones.
+        mDownloadId = downloadManager.enqueue(request);
+        Log.i("lyy", "下载任务id：" + mDownloadId);
     }
 
     public static void registerBroadcast(Context context) {
@@ -87,6 +98,12 @@
      * 删除下载目录里已下载的apk
      */
     public static void removeFile(Context context) {
+        // The file of an update that is still downloading is not pulled away from it.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(downloadManager)) {
+            Log.i("lyy", "更新包正在下载，暂不删除：" + mDownloadId);
+            return;
+        }
         // Null when external storage is not available.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -105,6 +122,38 @@
         }
     }
 
+    /**
+     * 记录的下载任务是否还在等待、下载或暂停中
+     */
+    private static boolean isDownloading(DownloadManager downloadManager) {
+        long downloadId = mDownloadId;
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查询下载任务的一个整数列，任务不存在时返回-1
+     */
+    private static int queryColumn(DownloadManager downloadManager, long downloadId, String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class ApkInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,8 +161,28 @@
                 return;
             }
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the download queued by downloadApk is installed; other downloads of the app and
+            // broadcasts without an id end here.
+            if (downloadId == -1 || downloadId != mDownloadId) {
+                Log.i("lyy", "不是更新包的下载任务：" + downloadId);
+                return;
+            }
+            // The update has finished one way or the other, so a new one may be queued.
+            mDownloadId = -1;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Null when the download failed or the id is unknown, which ends the method below.
+            // A failed download is reported with its reason and removed together with its partial
+            // file; a cancelled one has no row left, so both status and reason read -1.
+            int status = queryColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = queryColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+                Log.i("lyy", "下载失败，状态：" + status + " 原因：" + reason);
+                if (status != -1) {
+                    downloadManager.remove(downloadId);
+                }
+                return;
+            }
+            // Still null if the file has gone since the download finished, which ends the method
+            // below.
             Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
             Log.i("lyy", "下载完成：" + apkUri);
             if (apkUri == null) {
